Which staging process mode keeps database processors from receiving any components during publication is fixed in code: only "Init" does, by exact name. An installation that runs another mode in which database content must not be handed to those processors has to change the class.

Let the pipeline node name these modes itself, through an attribute called ModesWithoutDatabaseComponents holding a comma-separated list. The list replaces the built-in mode, so "Init" has to be listed if it is still wanted. Nodes that do not set the attribute, or set it without naming any mode, must behave exactly as today.

getFilteredComponents decides which components a processor sees. Today it compares the context's staging process mode with the literal "Init", and if that matches and the processor is a DatabaseStagingProcessor or a DatabaseStagingProcessorDecorator, it returns a fresh empty list. In every other case it returns whatever the context maps to that processor. The rule is sensible, but the mode name is baked into the condition, so a second mode with the same need cannot be expressed without touching the class.

The pipelet already has a natural place for such a choice. init reads StagingProcessorComparator from getConfiguration() and passes it on, so per-node settings are an established idea here. I follow that pattern: a public CN_ constant for the key, a read in init after the comparator has been handled, and a cast to String as the existing read does. The value is parsed once into a list held by the pipelet, and the filter only consults that list afterwards.

One alternative is a boolean switch that turns the "Init" rule on or off. That would cover only half the need, because it still could not name a different mode. Another is for a subclass to override getFilteredComponents, which the protected method permits, but then the instanceof checks for the direct and decorated processors would have to be copied for the sake of one string. A list of names is the smallest thing that solves the actual problem and leaves the processor check in one place.

The list replaces the default instead of extending it. With extension, nobody could ever let database processors receive components in "Init" mode, and a reader of the node configuration would not see the complete rule. The price is that someone adding a mode has to repeat "Init" if they want to keep it, so the comment on the key says so plainly. A value that names no mode, such as blanks or a lone comma, falls back to "Init". I prefer that to reading it as "filter nowhere", since an attribute left blank by accident would otherwise start feeding components to database processors.

Take a node without the attribute. The present condition is true for mode "Init" and a DatabaseStagingProcessor, giving an empty list. With the new code the configured value is null, parsing yields a list holding just "Init", and the same empty list comes back. Now take a node configured with "Init, Rebuild", where "Rebuild" is just an example name, and a context in mode "Rebuild". Today the comparison with "Init" is false and the database processor gets its mapped components. With the new code both names are in the list, the second one trimmed of its leading space, so the processor gets the empty list.

Matching stays exact and case-sensitive, because the check still uses equals; "init" in the attribute will not match a mode called "Init". I also keep calling equals on the mode taken from the context, instead of asking the list whether it contains it. A context without a mode fails today with a NullPointerException at this condition, and a contains call would quietly turn that into handing over the components. Since parsing never returns an empty list, the comparison always takes place and that outcome does not shift.

Two comments state the fixed rule and would become wrong: the class description and the one above the condition. Both need to say that "Init" is only the default. Outside this class, the pipelet's descriptor probably has to declare the new attribute before the pipeline editor offers it; that still has to be checked.

A test should pin the default first: no attribute, mode "Init", both kinds of database processor, empty result. Then a configured list should filter each named mode, with spaces around the commas, and a list without "Init" should let the mapped components through in that mode. A blank value and a lone comma should behave like the default. Finally, a processor that is neither of the two database types should still get its mapped components in a listed mode.

@@ -4,7 +4,8 @@
  * publication methods. It also passes an optional processor comparator from the node configuration
  * to the inherited initializer. After the pipelet runs, any process whose type does not start with
  * "Code" has its database objects compiled, and a "Publication" process first transfers invalid
- * domains. In "Init" mode, database processors are given no components.
+ * domains. In "Init" mode, or in the modes that the node configuration names instead, database
+ * processors are given no components.
  */
 package com.dralelor.beehive.core.pipelet.staging.process;
 
@@ -35,6 +36,17 @@
 	 */
 	public static final String CN_STAGING_PROCESSOR_COMPARATOR = "StagingProcessorComparator";
 
+	/**
+	 * Configuration key for a comma-separated list of staging process modes in which database
+	 * processors receive no components. The list replaces the default mode "Init", so "Init" must be
+	 * listed to stay in effect. When the value is absent or names no mode, the default applies.
+	 */
+	public static final String CN_MODES_WITHOUT_DATABASE_COMPONENTS = "ModesWithoutDatabaseComponents";
+
+	private static final String DEFAULT_MODE_WITHOUT_DATABASE_COMPONENTS = "Init";
+
+	private List<String> modesWithoutDatabaseComponents;
+
 	@Override
 	public void init() throws PipelineInitializationException, SystemException
 	{
@@ -43,6 +55,36 @@
 		super.init();
 		String cfg_stagingProcessorComparator = (String)getConfiguration().get(CN_STAGING_PROCESSOR_COMPARATOR);
 		initializeStagingProcessorComparator(cfg_stagingProcessorComparator);
+		String cfg_modes = (String)getConfiguration().get(CN_MODES_WITHOUT_DATABASE_COMPONENTS);
+		modesWithoutDatabaseComponents = parseModesWithoutDatabaseComponents(cfg_modes);
+	}
+	/**
+	 * Splits the configured value at commas and trims each name. Falls back to the default mode if
+	 * no name is found, so the result is never empty.
+	 */
+	private List<String> parseModesWithoutDatabaseComponents(String cfg_modes)
+	{
+		List<String> modes = new ArrayList<String>();
+		if(cfg_modes != null)
+		{
+			for(String mode : cfg_modes.split(","))
+			{
+				if(mode.trim().length() > 0)
+					modes.add(mode.trim());
+			}
+		}
+		if(modes.isEmpty())
+			modes.add(DEFAULT_MODE_WITHOUT_DATABASE_COMPONENTS);
+		return modes;
+	}
+	private boolean isModeWithoutDatabaseComponents(StagingContext ctx)
+	{
+		for(String mode : modesWithoutDatabaseComponents)
+		{
+			if(ctx.getStagingProcessMode().equals(mode))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Each state name here must be resolvable by getStagingStateByName. The four together mark the
@@ -115,10 +157,10 @@
 	protected List<StagingProcessComponent> getFilteredComponents(StagingContext ctx, BasicStagingProcessor processor)
 	throws PublicationException
 	{
-		// In Init mode, a database processor, whether direct or decorated, gets a fresh empty list
-		// and so receives no components. Every other case returns whatever the context maps to
-		// that processor.
-		if(ctx.getStagingProcessMode().equals("Init") && (processor instanceof DatabaseStagingProcessor || processor instanceof DatabaseStagingProcessorDecorator))
+		// In a mode without database components ("Init" unless configured otherwise), a database
+		// processor, whether direct or decorated, gets a fresh empty list and so receives no
+		// components. Every other case returns whatever the context maps to that processor.
+		if(isModeWithoutDatabaseComponents(ctx) && (processor instanceof DatabaseStagingProcessor || processor instanceof DatabaseStagingProcessorDecorator))
 			return new ArrayList<StagingProcessComponent>();
 		return (List)ctx.getStagingProcessors().get(processor);
 	}
